The full-screen viewer's pull-to-refresh is checked for only one step in each direction between two posts: pull up once, then pull down once. That cannot tell whether a pull loads the neighbour of the post on screen, or always works from the post that was first opened, or just flips between two posts. I want a case that walks across three posts with several pulls in a row, both ways, and checks each step. This is the path a user takes when browsing a group album. The opening sequence and the reflective listener lookup should be shared rather than written out again.

The second test in this class builds a group with two posts, "Day one" with two photos and "Day two" with one. It opens the newest post from the post list and takes the pull-to-refresh listener out of the `PullToRefreshBase` wrapper through reflection. It calls `onPullUpToRefresh` once and expects two pages with the first one showing. It then calls `onPullDownToRefresh` once and expects one page again. That proves a single pull in each direction reaches the adjacent post, starting from the post the user tapped.

What it cannot prove is that a pull works from the post on screen. With only two posts and one pull each way, several wrong implementations give the same counts. One would always take the neighbour of the post the screen was opened with. Another would swap between the first two posts of the list. A third would keep an index that moves once and then stops. Each of them gives 1, then 2, then 1 for the sequence the current test runs. A user browsing a group album pulls more than once, so the walk across several posts is the part worth pinning down.

The new case uses three posts whose photo counts all differ, so the pager's page count alone tells which post is loaded. The post list comes newest first. The first thumbnail is tapped through `post_one_layout_iv_1`, the same id the existing test uses for a one-photo post. So the newest post has to keep one photo, or that tap might not find its view. That fixes the order. "Day one" gets two photos, "Day two" gets three and "Day three" gets one. The counts then run newest to oldest as 1, 3, 2.

Here is how the pulls should go. Opening "Day three" gives 1. A pull up gives 3, and a second pull up gives 2. A pull down gives 3 again, and a second pull down gives 1. Consecutive steps never share a count, so a pull that silently does nothing fails the await. If the second pull up worked from the originally opened post, the pager would probably stay at 3 instead of reaching 2, and the test would fail at that step. After each pull up I also require `getCurrentItem() == 0`, the same condition the existing test checks after its pull up. I do not check the current page after a pull down, because the present lines say nothing about where a pull down lands.

The opening steps of the new case match those of the second test line for line. Both launch the host, confirm the first dialog and go back past the auto-backup guide. Both open the group through `GroupAlbumActivityTest.open`, wait for the post adapter, tap the first thumbnail, confirm, and wait for `GroupAlbumPicDetailActivity`. Copying that a second time invites drift. I will move it into one private helper that takes the group id and the number of posts to wait for, and returns the wrapper found under "pager". The group name "Trip" and the value 1 stay as the existing call passes them.

The reflective lookup of `mOnRefreshListener2` goes into a small static helper as well. The comment that explains why reflection is used moves with it, so the comment stays next to the code it describes. I considered driving real touch gestures instead of calling the listener. The existing test deliberately avoids gestures, so reflection stays.

With these names now used in three places, the fully qualified `com.handmark.pulltorefresh.library.PullToRefreshBase` becomes noisy. I will import it and use the short name in the new and reworked code. The first test keeps its fully qualified cast. Changing it would be an unrelated touch, and the import does not conflict with it.

The second test keeps every check it has today. It still waits for one page after opening, and for two pages and item 0 after the pull up. It still waits for one page after the pull down. Its wait for `mPostAdapter.getCount() == 2` becomes the helper's `posts` argument, set to 2. Its comment about "Day two" being the newest, one-photo post stays at the call site, where it still names the post being opened.

There is one edge to consider. After the first pull, the wrapper might still count itself as refreshing when the second pull is fired. I do not wait for its refresh state, only for the pager content, as the existing test does after its pulls. The listener is called directly rather than through the wrapper's state machine, so it is probably not gated on that state. If it were, the failing await would say so clearly.

The await lambdas capture `pager`, `page` and the helper's `posts` parameter. All of these are effectively final, so they compile as the existing lambdas do. The helper declares `throws Exception`, as the test methods do, because `await` and the reflective calls may throw checked exceptions.

The header comment describes what each test covers. I will extend it with a sentence on the third test, saying that each pull has to start from the post on screen. It then stays accurate, and the existing sentences are kept as they are.

@@ -2,12 +2,15 @@
  * Covers the full-screen viewer for group photos. The first test swipes, comments, adds a
  * description by voice, saves the photo to one of the user's cloud albums and deletes it from the
  * post. The second test reaches the pager's pull-to-refresh listener and checks that pulling at
- * either end loads the neighbouring post. Each step waits with await until the server or the
- * screen shows the result, because requests run in the background.
+ * either end loads the neighbouring post. The third pulls repeatedly across three posts, so each
+ * pull has to start from the post on screen and not the one first opened. Each step waits with
+ * await until the server or the screen shows the result, because requests run in the background.
  */
 package com.baidu.cloud.gallery;
 
 import android.support.v4.view.ViewPager;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import org.junit.Test;
 
@@ -84,25 +87,11 @@
         String g = CloudServer.createGroup(alice, "Trip", true, true);
         CloudServer.addPost(alice, g, "Day one", jpeg(0xff0000), jpeg(0x00ff00));
         CloudServer.addPost(alice, g, "Day two", jpeg(0x0000ff));
-        host.launch();
-        host.command("tap dialog_btn_confirm");
-        host.command("back"); // the first start's auto-backup guide
-        GroupAlbumActivityTest.open(host, g, "Trip", 1);
-        GroupAlbumActivity page = (GroupAlbumActivity) host.top();
-        assertTrue(await(() -> page.mPostAdapter.getCount() == 2));
-        // Newest first: the first thumbnail belongs to "Day two", which has one photo.
-        host.command("tap post_one_layout_iv_1"); // the newest post, "Day two", one photo
-        host.command("tap dialog_btn_confirm");
-        assertTrue(await(() -> host.top() instanceof GroupAlbumPicDetailActivity));
-        com.handmark.pulltorefresh.library.PullToRefreshBase<?> view = (com.handmark.pulltorefresh.library.PullToRefreshBase<?>) host.find("pager");
+        // Newest first: this opens "Day two", which has one photo.
+        PullToRefreshBase<?> view = openNewestPost(g, 2);
         ViewPager pager = (ViewPager) view.getRefreshableView();
         assertTrue(await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1));
-        // The listener is read through reflection from PullToRefreshBase's private
-        // mOnRefreshListener2 field, so both pull directions can be fired without touch gestures.
-        java.lang.reflect.Field f = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2 pull =
-                (com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) f.get(view);
+        PullToRefreshBase.OnRefreshListener2 pull = pullListener(view);
         pull.onPullUpToRefresh(view);
         // Pulling up loads the older post, "Day one", with its two photos, and shows its first
         // photo.
@@ -111,4 +100,55 @@
         // Pulling down goes back to "Day two", with one page.
         assertTrue(await(() -> pager.getAdapter().getCount() == 1));
     }
+
+    @Test
+    public void repeatedPullsWalkThroughEveryPostInOrder() throws Exception {
+        String alice = signIn("alice");
+        String g = CloudServer.createGroup(alice, "Trip", true, true);
+        CloudServer.addPost(alice, g, "Day one", jpeg(0xff0000), jpeg(0x00ff00));
+        CloudServer.addPost(alice, g, "Day two", jpeg(0x0000ff), jpeg(0xffff00), jpeg(0x00ffff));
+        CloudServer.addPost(alice, g, "Day three", jpeg(0xff00ff));
+        // Newest first: this opens "Day three", which has one photo. The photo counts 1, 3 and 2
+        // tell the posts apart by the pager's page count alone.
+        PullToRefreshBase<?> view = openNewestPost(g, 3);
+        ViewPager pager = (ViewPager) view.getRefreshableView();
+        assertTrue(await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1));
+        PullToRefreshBase.OnRefreshListener2 pull = pullListener(view);
+        pull.onPullUpToRefresh(view);
+        // Up once: "Day two", three photos, from its first photo.
+        assertTrue(await(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 0));
+        pull.onPullUpToRefresh(view);
+        // Up again, from the post now on screen: "Day one", two photos.
+        assertTrue(await(() -> pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 0));
+        pull.onPullDownToRefresh(view);
+        // Down once: back to "Day two".
+        assertTrue(await(() -> pager.getAdapter().getCount() == 3));
+        pull.onPullDownToRefresh(view);
+        // Down again: back to "Day three", where the walk started.
+        assertTrue(await(() -> pager.getAdapter().getCount() == 1));
+    }
+
+    // Starts the app, opens the group's post list, waits for the given number of posts and taps
+    // the first thumbnail, which belongs to the newest post; that post must have one photo.
+    // Returns the pull-to-refresh wrapper around the full-screen pager.
+    private PullToRefreshBase<?> openNewestPost(String g, int posts) throws Exception {
+        host.launch();
+        host.command("tap dialog_btn_confirm");
+        host.command("back"); // the first start's auto-backup guide
+        GroupAlbumActivityTest.open(host, g, "Trip", 1);
+        GroupAlbumActivity page = (GroupAlbumActivity) host.top();
+        assertTrue(await(() -> page.mPostAdapter.getCount() == posts));
+        host.command("tap post_one_layout_iv_1"); // the newest post, one photo
+        host.command("tap dialog_btn_confirm");
+        assertTrue(await(() -> host.top() instanceof GroupAlbumPicDetailActivity));
+        return (PullToRefreshBase<?>) host.find("pager");
+    }
+
+    // The listener is read through reflection from PullToRefreshBase's private
+    // mOnRefreshListener2 field, so both pull directions can be fired without touch gestures.
+    private static PullToRefreshBase.OnRefreshListener2 pullListener(PullToRefreshBase<?> view) throws Exception {
+        java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2) f.get(view);
+    }
 }
